The residence country field on the edit-account screen is often left blank even when the profile has a country. The lookup only accepts an exact, upper-case, two-letter code, so a lower-case code, a code with stray spaces or a three-letter code shows nothing. An unknown code also shows nothing, so the user cannot tell a missing country from an unrecognised one. The field should show the country's name for two- and three-letter codes in any case, ignoring surrounding spaces. When no name can be found, it should show the code itself. It should stay empty only when the profile has no country at all.

Today setProfile fills etResidenceCountry with whatever findCountryName returns for profile.getCountry(). findCountryName starts from an empty string and walks Locale.getAvailableLocales(). For each locale whose getCountry() equals the code exactly, it overwrites the name with getDisplayCountry(). A code matches only if it is character for character what Locale.getCountry() returns, which is an upper-case two-letter ISO 3166 code, a three-digit UN M.49 area code or an empty string. Anything else leaves the name empty, and the comment on setProfile documents that empty field as the intended result.

That is a narrow contract for data that comes from a server profile. A value such as "ke" or "KE " or "KEN" is perfectly meaningful, yet each one yields an empty field today. An empty field is also what a profile with no country at all produces. A user looking at the form therefore cannot tell "we don't know your country" from "we know it but couldn't render it". Everything else in setProfile copies the profile's value, or the username argument, straight into its field. The country field is the one place where data can silently disappear.

The behaviour I want has three parts. First, tolerate case and surrounding whitespace. Second, understand alpha-3 codes as well as alpha-2. Third, fall back to showing the normalised code rather than nothing when no locale matches, while still showing an empty field for a null or blank code. All of this stays inside findCountryName and its comments. The method is private, so nothing outside the class depends on its name or shape. The signature of setProfile and what the presenter passes in stay the same.

Normalisation comes first. I trim the code and upper-case it with Locale.US rather than the default locale. That matters: under a Turkish default locale, "ie".toUpperCase() gives a dotted capital I, and the result would never equal "IE". Pinning the case conversion to a fixed locale keeps the comparison about the ISO code, not about the phone's language. A null code normalises to an empty string. If the normalised value is empty, I return "" straight away. That matches today's result for null, and also for "", where the old loop matched locales with an empty country and got an empty display name.

Next I branch on length. A two-letter code is compared with loc.getCountry(), exactly as before. A three-letter code is compared with loc.getISO3Country(). That method throws MissingResourceException for a country that has no three-letter abbreviation, so I wrap it in a small static helper that returns an empty string in that case. An empty string can never equal a non-empty normalised code, so such locales simply don't match. A code of any other length cannot be an ISO country code, and I return it as it stands without scanning.

I also switch from "last match wins" to "first match wins" and return from inside the loop. The existing comment already reasons that every match renders the same name, because getDisplayCountry uses the default locale. So the choice of match does not change the result, and returning early just avoids scanning the rest of the list. I rewrite that comment to describe the new rule, normalisation, the alpha-3 support and the fallback. I also rewrite the comment in setProfile, which currently says an unmatched code leaves the field empty; that would become false.

I considered a shortcut: build new Locale("", code) and ask it for getDisplayCountry() directly. That API returns the code itself for countries it doesn't know. So it cannot tell a real match from an echo, and it does nothing for alpha-3 codes. Keeping the scan over available locales means a name is shown only when the platform actually knows the country. That also keeps the fallback path honest.

I also considered doing the normalisation in setProfile before calling findCountryName. But the rule "what counts as a country code and how it maps to a name" belongs with the lookup. Keeping it there means any future caller of findCountryName gets the same behaviour. The two lengths become named constants next to the other fields. That way the length check reads as ISO alpha-2 versus alpha-3 instead of bare 2 and 3.

Some examples, assuming an English default locale. With "KE", the old code finds the locales whose country is "KE" and shows "Kenya". The new code does the same and returns at the first of them. With "ke", the old code matches nothing and shows an empty field. The new code normalises to "KE" and shows "Kenya". With "KEN", the old code shows an empty field, since no locale reports a three-letter value from getCountry(). The new code compares against getISO3Country() and shows "Kenya".

For an unknown code like "XX", the old field is empty and the new one shows "XX". For " zz9 " the new code normalises to "ZZ9", finds no match and shows "ZZ9". For "UNKNOWN", a seven-letter value, it skips the scan and shows "UNKNOWN". For null or whitespace-only input, both versions show an empty field.

There are a few edge cases to check. getISO3Country() on a locale with an empty country returns an empty string rather than throwing, so it falls through harmlessly. Some available locales carry a country with no alpha-3 entry, and the helper's catch covers those. Numeric region codes such as "419" are three characters long. They would be compared against ISO3 values and not match, so they come back as "419" unchanged. That is acceptable, and better than the empty field shown today.

Nothing else in the class needs to change. The field bindings, the click handling, the avatar refresh and the dialog flow are untouched. The presenter keeps passing the same UserProfile. The only change a user sees is in what the residence country field displays. The only new import is java.util.MissingResourceException, next to the existing java.util.Locale.

If this gets a test, I'd pin findCountryName down under a fixed default locale, Locale.US, so display names are predictable. The cases would be: "KE", "ke" and " ke " all give "Kenya"; "KEN" gives "Kenya"; "XX" gives "XX"; a code of any other length is returned upper-cased and trimmed; and null and "" give "". One extra case should run with a Turkish default locale. It would check that "ie" still resolves to Ireland's name rendered in that locale, which guards the choice of Locale.US for upper-casing. Since the method is private, the test would probably drive it through setProfile and read the text back from etResidenceCountry.

@@ -40,6 +40,7 @@
 import com.evtario.sportpesa.commonmodule.utils.views.SettingsEditText;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class EditAccountIomFragment extends CommonBaseFragment implements EditAccountIomView {
 
@@ -100,6 +101,12 @@
    */
   private MCommonDialog dialog;
 
+  /**
+   * Lengths of the ISO 3166 alpha-2 and alpha-3 country codes that findCountryName understands.
+   */
+  private static final int COUNTRY_CODE_ALPHA2_LENGTH = 2;
+  private static final int COUNTRY_CODE_ALPHA3_LENGTH = 3;
+
   public static EditAccountIomFragment newInstance() {
     return new EditAccountIomFragment();
   }
@@ -197,8 +204,9 @@
     etCity.setText(profile.getCity());
     etCounty.setText(profile.getCounty());
     etPostalCode.setText(profile.getPostalCode());
-    // The profile holds a country code, and findCountryName turns it into a display name; an
-    // unmatched code leaves the field empty.
+    // The profile holds a country code, two or three letters in any case, and findCountryName
+    // turns it into a display name; a code no locale knows is shown as it is, and a missing or
+    // blank code leaves the field empty.
     etResidenceCountry.setText(findCountryName(profile.getCountry()));
   }
 
@@ -264,18 +272,54 @@
   }
 
   /**
-   * Scans every available locale and keeps the display name of the last one whose country equals
-   * code, so a null or unmatched code yields an empty string. Several locales can share one
-   * country, but getDisplayCountry renders in the default locale, so every match gives the same
-   * name and which one wins does not change the result.
+   * Turns the profile's country code into a display name. The code is trimmed and upper-cased
+   * first, so "ke " and "KE" match alike. A two-letter code is compared with each available
+   * locale's country and a three-letter code with its ISO3 country. A null or blank code yields an
+   * empty string, and a code that no locale matches is returned in its normalised form, so the
+   * field shows something the user can recognise instead of staying empty. Several locales can
+   * share one country, but getDisplayCountry renders in the default locale, so every match gives
+   * the same name and the first one found is used.
    */
   private String findCountryName(String code) {
-    String name = "";
+    String normalized = normalizeCountryCode(code);
+    if (normalized.isEmpty()) {
+      return "";
+    }
+
+    boolean isAlpha3 = normalized.length() == COUNTRY_CODE_ALPHA3_LENGTH;
+    if (!isAlpha3 && normalized.length() != COUNTRY_CODE_ALPHA2_LENGTH) {
+      return normalized;
+    }
+
     for (Locale loc : Locale.getAvailableLocales()) {
-      if (loc.getCountry().equals(code)) {
-        name = loc.getDisplayCountry();
+      String country = isAlpha3 ? iso3CountryOf(loc) : loc.getCountry();
+      if (country.equals(normalized)) {
+        return loc.getDisplayCountry();
       }
     }
-    return name;
+    return normalized;
+  }
+
+  /**
+   * Trims and upper-cases the code with a fixed locale, so the comparison does not depend on the
+   * device language; null becomes an empty string.
+   */
+  private static String normalizeCountryCode(String code) {
+    if (code == null) {
+      return "";
+    }
+    return code.trim().toUpperCase(Locale.US);
+  }
+
+  /**
+   * Returns the locale's three-letter country code, or an empty string when the platform has no
+   * three-letter form for it.
+   */
+  private static String iso3CountryOf(Locale loc) {
+    try {
+      return loc.getISO3Country();
+    } catch (MissingResourceException e) {
+      return "";
+    }
   }
 }
